Every swipe button is 250 pixels wide, and nothing lets a screen ask for anything else. That fixed value sets how far a row slides per button, how wide each drawn button is, and the swipe threshold stored after a swipe. On small or low-density screens, or for compact icon buttons, the revealed strip is too wide. Please let whoever sets up the callback choose the per-button width, at construction or later. When nobody chooses, rows should still slide, draw and settle exactly as they do today. A width that is not a positive pixel count should be rejected.

The callback reveals action buttons behind a row as it is swiped left. The button width is fixed at 250 pixels. That number appears twice as a literal. In onChildDraw it rescales the finger offset: dX becomes buttonList.size() * dX * 250.0F / itemView.getWidth(). The drawing loop then splits the revealed strip evenly, giving each button -dX / buttonList.size(). In onSwiped it sets the stored threshold: currentButtons.size() * 0.5F * 250.0F. So one hidden constant controls how far the row moves, how wide each button is, and what getSwipeThreshold returns after a swipe.

Because the value is in pixels and not density-independent, it looks different from screen to screen. It also suits only buttons that need about that much room. A list with small icon buttons, or a narrow layout, has no way to shrink the strip short of copying the class. The class already lets subclasses decide which buttons to show through createButtons, so letting the caller decide how wide they are fits the same role.

I will turn the literal into a private float field, buttonWidth. It is backed by a public constant DEFAULT_BUTTON_WIDTH of 250.0F, so the existing value has a name and callers can refer to it. Both uses read the field. Nothing else in the arithmetic changes: the threshold is still count times half the width, and the offset is still scaled by count times width over row width.

There are two ways to set it. The existing constructor SwipeButtonCallback(Context) stays and now delegates to a new SwipeButtonCallback(Context, float buttonWidth), passing the default. Subclasses that call super(context) today keep compiling and behave the same. The second way is a setter, setButtonWidth, with a matching getButtonWidth. A screen can then change the width after construction, for example once it knows its layout. The setter is final because the constructor calls it to validate. A final method cannot be overridden and run against a half-built subclass.

I could have made the width an abstract method beside createButtons, or a parameter of attach. An abstract method would break every existing subclass. A parameter on attach would change a public final method's signature that callers already use. A field with a defaulted constructor and an accessor pair adds the option without disturbing either.

Validation happens in the setter. It rejects any value that is not strictly greater than zero, which also catches NaN because NaN > 0 is false. It rejects infinities through Float.isInfinite. In each case it throws an IllegalArgumentException naming the bad value. A zero width would make every button zero wide and the row would never move. A negative width would flip the sign of dX, so the row would move right while buttons are drawn with inverted rectangles. Neither is a useful configuration, so failing loudly is better than drawing nonsense.

Here is a worked example. Take two buttons, a row 1000 px wide, and a finger offset of -400. With the default width, onChildDraw computes 2 × -400 × 250 / 1000 = -200. Each button gets 100 px, which matches the comment in the loop. If the caller sets the width to 180, the same input gives 2 × -400 × 180 / 1000 = -144, and each button gets 72 px. The row's translation is -144, so the row still uncovers exactly the strip the buttons were drawn in. The comment below the elevation block relies on this, and it stays true.

For the threshold, onSwiped with two cached buttons stores 2 × 0.5 × 250 = 250 today. With a width of 180 it stores 180. With no buttons it stores 0 either way. Before the first onSwiped the threshold is still the initial 0.5, because the field initializer is untouched. I will rewrite the threshold field comment, which now says "times 125", to say half the button width and keep 125 as the default case. The getSwipeThreshold comment stays accurate as it is.

Timing matters because the width is read in two different places. onChildDraw reads buttonWidth on every frame, so a new width shows on the next drawn frame of any swipe. The threshold, though, is a stored number that only onSwiped writes. Changing the width therefore does not rewrite a threshold already stored; the new width reaches it on the next onSwiped. I considered having the setter recompute the threshold from currentButtons. But before any swipe the threshold is 0.5, a value that is not of that form, and the setter cannot reliably tell whether onSwiped has run. swipedPosition is not a clean signal, because onChildDraw can also write negative positions into it. I will document the delay on the setter instead of guessing.

The button cache is not affected. It maps positions to button lists built by createButtons, and width plays no part in building them. So changing the width does not need to clear buttonCache or pendingPositions.

One edge case I leave as the caller's responsibility: the scaled offset can exceed the row. With three buttons of 400 px, a row 1000 px wide, and a full swipe of -1000, the offset becomes 3 × -1000 × 400 / 1000 = -1200. Today the fixed 250 px can overflow the same way when there are five or more buttons on a 1000 px row, so this is not new behaviour. Clamping it would change how existing lists look, so I will not add it here. The setter's comment will say the width is in pixels, and converting from dp is left to the caller, who has the context.

The class header comment also changes. It currently says the row's movement is scaled by the button count. It should now say the scale uses a per-button width that defaults to 250 px and can be set. The comment above the rescale line in onChildDraw keeps its worked example, now described as using the default width.

The field is a plain float, not volatile. Drawing and swipe callbacks come through ItemTouchHelper on the main thread, and a screen that changes the width would normally do so there too. Only processPendingPositions is synchronized, and it does not touch the width.

A test should pin down several things. A callback built with the one-argument constructor reports 250 from getButtonWidth. After a swipe with two cached buttons, getSwipeThreshold returns 250 with the default and 180 after setButtonWidth(180) followed by another swipe. Drawing with two buttons, row width 1000, dX -400 and width 180 should pass rectangles 72 px wide and translate the row by -144. Finally, setButtonWidth must throw for 0, -10, NaN and positive infinity, and the two-argument constructor must throw for the same values.

@@ -2,7 +2,8 @@
  * Adds left-swipe action buttons to rows of a RecyclerView through ItemTouchHelper. attach
  * connects the callback, a touch listener and the item list to the view. While a row is swiped
  * left, onChildDraw asks the subclass for buttons once per position, caches them and draws them
- * from the row's right edge, scaling the row's movement by the button count. onSwiped records
+ * from the row's right edge, scaling the row's movement by the button count and a per-button
+ * width, 250 px unless a width is given to the constructor or set later. onSwiped records
  * which row is open, takes its cached buttons, clears the cache and queues the previously open row
  * for a redraw. Rows whose type is "S" cannot be swiped.
  */
@@ -67,10 +68,21 @@
     }
 
     /**
-     * onSwiped stores the button count times 125 here, for example 250 for two buttons and 0 for
-     * none.
+     * onSwiped stores the button count times half the button width here; with the default width
+     * that is 125 per button, for example 250 for two buttons and 0 for none.
      */
     private float threshold = 0.5F;
+
+    /**
+     * Width in pixels of one swipe button when no other width is chosen.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH = 250.0F;
+
+    /**
+     * Width in pixels given to each button; it sets how far the row slides per button and the
+     * threshold onSwiped stores.
+     */
+    private float buttonWidth = DEFAULT_BUTTON_WIDTH;
 
     /**
      * Rows are only swiped, never dragged.
@@ -86,8 +98,18 @@
     public abstract void createButtons(ArrayList buttons);
 
     public SwipeButtonCallback(Context context) {
+        this(context, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Creates the callback with the given width in pixels for each button.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public SwipeButtonCallback(Context context, float buttonWidth) {
         // No drag directions, and swiping to the left only.
         super(0, ItemTouchHelper.LEFT);
+        this.setButtonWidth(buttonWidth);
         this.gestureDetector = new GestureDetector(context, gestureListener);
         this.buttonCache = new HashMap();
         this.pendingPositions = new UniqueIntList();
@@ -103,6 +125,28 @@
     }
 
     /**
+     * Returns the width in pixels of one swipe button, DEFAULT_BUTTON_WIDTH unless changed.
+     */
+    public final float getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+     * Sets the width in pixels of one swipe button. Drawing uses it from the next frame; the
+     * swipe threshold picks it up the next time a row is swiped. Convert from dp before calling
+     * if the width should follow screen density.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public final void setButtonWidth(float buttonWidth) {
+        // NaN fails the comparison too, so it is rejected here as well.
+        if (!(buttonWidth > 0.0F) || Float.isInfinite(buttonWidth)) {
+            throw new IllegalArgumentException("Button width must be a positive number of pixels: " + buttonWidth);
+        }
+        this.buttonWidth = buttonWidth;
+    }
+
+    /**
      * Drains the queue, asking the adapter to rebind each queued position so that its row is
      * redrawn. Negative entries such as the initial -1 are skipped. Because the method is
      * synchronized, two drains on this object cannot interleave.
@@ -143,7 +187,7 @@
             // After this, the next swipe of any row builds its buttons afresh through
             // createButtons.
             this.buttonCache.clear();
-            this.threshold = this.currentButtons.size() * 0.5F * 250.0F;
+            this.threshold = this.currentButtons.size() * 0.5F * this.buttonWidth;
             this.processPendingPositions();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,10 +232,10 @@
                         buttonList = (List) this.buttonCache.get(position);
                     }
 
-                    // Rescales the finger offset so the row slides by up to 250 px per button.
-                    // Example: two buttons, width 1000 and dX -400 give 2 × -400 × 250 / 1000 =
-                    // -200.
-                    dX = buttonList.size() * dX * 250.0F / itemView.getWidth();
+                    // Rescales the finger offset so the row slides by up to buttonWidth px per
+                    // button. Example with the default width: two buttons, width 1000 and dX -400
+                    // give 2 × -400 × 250 / 1000 = -200.
+                    dX = buttonList.size() * dX * this.buttonWidth / itemView.getWidth();
 
                     try {
                         // buttons are laid out from the right edge of the item
